When a row in the C2C transaction list asks for its details and the load throws, nothing tells the screen which row failed. The exception is dropped and only the shared loading flag goes back to false. A null response is just as silent. The row then stays as it was, and the user cannot tell a failed load from one that never ran.

Let the screen learn, for each of these two cases, which adapter position ended without a response, together with the exception if there was one. Successful and error-code responses must keep arriving as they do today.

Each call to `getC2CTransactionDetails` belongs to one list row, and the adapter position travels with it so that the observer can find that row again. This works as long as a non-null response arrives: codes "1000" and "1003" go to `c2cTransactionDetailsLiveData`, and everything else goes to `c2cErrorLiveData`, both paired with the position. Two outcomes leave that path. The `catch` stage only posts false to `loadingLiveData` and ignores the exception, and `response?.let` skips its whole body when the response is null.

In both cases the only signal left is `loadingLiveData`, which holds a plain Boolean. With several rows loading, false does not say which load ended, let alone that it ended badly. The position is in scope in both places, as `adapterPosition` in the `catch` stage and as `position` in the response handler, so the information exists and is simply not passed on.

The obvious shortcut is to reuse `c2cErrorLiveData`. Its payload is a `BaseResponseModel`, though, so I would have to invent a response the server never sent, and existing observers would suddenly receive events they do not get today. A separate `c2cLoadFailureLiveData` avoids both problems. I give it the same shape as its neighbours, a `Pair` ending in the position, with a nullable `Throwable` as the first part: the caught exception when the flow throws, and null when the response itself is null. An observer can then choose a message from the exception type, or ignore the exception and just reset the row.

Threading needs some care in the `catch` stage. It sits before `flowOn(Dispatchers.IO)`, so it runs off the main thread and cannot set `value` directly. `postValue` would be legal, but it keeps only the latest pending value, so if two rows fail close together, as they probably would when the network drops, one position could vanish before it is dispatched. I therefore switch to `Dispatchers.Main` and set `value`, which is what the response handler already does. The `catch` stage emits nothing into the flow, so changing context inside it does not break the flow's context rule. The loading flag is still posted first, as it is now.

Take position 4 and a repository flow that throws an `IOException`. At present `loadingLiveData` gets false and nothing else happens. With the new lines it still gets false, and then `c2cLoadFailureLiveData` receives the exception paired with 4. If the flow emits null for position 2, the present handler sets nothing, while the new one sets the pair of null and 2. A response with code "1003" at position 4 still yields that response with 4 on the details LiveData, and a response whose code is null still goes to the error LiveData.

The null check becomes the first branch of one `if` chain, so the three outcomes sit side by side and exactly one of them applies to each response. The success condition and the cast are the same apart from naming `response` instead of `it`. A flow that emits a response and then throws reports both events for the same row, and because they reach the main thread through separate coroutines, an observer should not rely on their order. If the ViewModel is cleared during a load, its scope is cancelled and no failure is reported, which is right because no screen remains to show it. The two fragments that use this ViewModel, for paid and pending transactions, compile and behave as before until they observe the new LiveData.

A test should use a fake repository and a test main dispatcher. It should pin down that a throwing flow delivers the same exception with the right position, that a null response delivers null with its position, and that neither touches the details or error LiveData. Two rows failing back to back should both reach an observer that is active throughout. Responses with "1000", "1003", another code and a null code should leave the failure LiveData unset.

@@ -2,7 +2,8 @@
  * Loads one C2C transaction's details for a list row and reports the result tagged with that row's
  * adapter position. getC2CTransactionDetails collects the repository flow on IO, toggling
  * loadingLiveData, and passes each response to handleC2CTransactionDetailsResponse, which switches
- * to Main and sends it to either the details or the error LiveData.
+ * to Main and sends it to either the details or the error LiveData. A load that throws or yields a
+ * null response has nothing to send there, so its row is reported through c2cLoadFailureLiveData.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction.secondarytransaction
 
@@ -32,6 +33,13 @@
     val c2cTransactionDetailsLiveData: MutableLiveData<Pair<C2CTransactionDetailsModel?, Int>> by lazy { MutableLiveData<Pair<C2CTransactionDetailsModel?, Int>>() }
     val c2cErrorLiveData: MutableLiveData<Pair<BaseResponseModel, Int>> by lazy { MutableLiveData<Pair<BaseResponseModel, Int>>() }
 
+    /**
+     * Set when a row's load ends without a response to show: the repository flow threw, or it
+     * emitted null. The Throwable is the one that was thrown, and is null for a null response.
+     * The Int is the adapter position, as above.
+     */
+    val c2cLoadFailureLiveData: MutableLiveData<Pair<Throwable?, Int>> by lazy { MutableLiveData<Pair<Throwable?, Int>>() }
+
     fun getC2CTransactionDetails(c2cTransactionId: String, adapterPosition: Int) {
         viewModelScope.launch {
             // The stages before flowOn run on the IO dispatcher, so loading state is posted
@@ -40,8 +48,13 @@
             }.onEach {
                 loadingLiveData.postValue(false)
                 handleC2CTransactionDetailsResponse(response = it, position = adapterPosition)
-            }.catch {
+            }.catch { cause ->
                 loadingLiveData.postValue(false)
+                // postValue keeps only the latest pending value, so when several rows fail
+                // together some positions would be lost; set each one on Main instead.
+                withContext(Dispatchers.Main) {
+                    c2cLoadFailureLiveData.value = Pair(cause, adapterPosition)
+                }
             }.flowOn(Dispatchers.IO).collect()
         }
     }
@@ -49,15 +62,15 @@
     private fun handleC2CTransactionDetailsResponse(response: BaseResponseModel?, position: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // A null response sets neither LiveData.
-                response?.let {
+                if (response == null) {
+                    // Nothing was thrown, so there is no Throwable to pass on.
+                    c2cLoadFailureLiveData.value = Pair(null, position)
+                } else if (response.exceptionCode != null && (response.exceptionCode == "1000" || response.exceptionCode == "1003")) {
                     // Codes 1000 and 1003 count as success: code "1003" at position 4 yields
                     // (response, 4) here, while any other or null code goes to the error LiveData.
-                    if (it.exceptionCode != null && (it.exceptionCode == "1000" || it.exceptionCode == "1003")) {
-                        c2cTransactionDetailsLiveData.value = Pair(it as C2CTransactionDetailsModel, position)
-                    } else {
-                        c2cErrorLiveData.value = Pair(it, position)
-                    }
+                    c2cTransactionDetailsLiveData.value = Pair(response as C2CTransactionDetailsModel, position)
+                } else {
+                    c2cErrorLiveData.value = Pair(response, position)
                 }
             }
         }
